A meeting row that is marked as a copy for one occurrence, but has not yet been given that occurrence's start, reports its real start as 0, the beginning of 1970. A row that is unmarked and later marked again silently reports the old occurrence's time. Either value is wrong for display and for ordering by start. An occurrence row should report only an occurrence time set for its current marking, and until then fall back to the meeting's own start. Rows that have both the mark and a time must report what they report today.

The real start of a row depends on two pieces of state that are set separately: the mIsRecCopy flag and the mRecCopyStartTime value. getRealStartTime looks only at the flag. When it is true the method returns mRecCopyStartTime, whatever that holds, and otherwise it returns startTime. Nothing ties the two together, so the flag can promise an occurrence time that the row does not have.

The first bad case is a row that is marked before its time is set. mRecCopyStartTime is a plain long with no initial value of its own, so it starts at 0. Take a meeting whose startTime is 1700000000000. After setmIsRecCopy(true) alone, the present code returns 0, although the row holds a perfectly usable start. The meeting list orders rows by subtracting one real start from another, so such a row compares as far earlier than any current meeting and probably lands at the top, under the wrong day.

The second case comes from the flag's setter, which stores the boolean and nothing else. Suppose the same row is marked and given 1700086400000, one day later, and is then unmarked. It correctly goes back to 1700000000000. If it is marked again for another occurrence, the present code immediately returns 1700086400000, a time that belongs to the earlier marking. That is harder to spot than 0 because it looks like a plausible date.

I want a single rule: the occurrence time counts only when the row is marked and a time has been set since it was last unmarked. I can express that without new state by treating 0 in mRecCopyStartTime as not set, which is already what an untouched row holds. A separate boolean would say the same thing more explicitly, but this class is Serializable, and an additional instance field would alter its serialized shape for no real gain. The cost is that an occurrence starting exactly at the epoch cannot be represented, which does not matter for a scheduled meeting.

The check compares with 0 for inequality rather than asking for a positive value. Any nonzero time that a caller sets is therefore still returned untouched, and the only value with a new meaning is 0 itself. With the flag on and no time, the example row now gives 1700000000000. With the flag on and 1700086400000 set, it gives 1700086400000, as it does today. An unmarked row still gives its startTime in every case.

For the second case, setmIsRecCopy(false) resets the occurrence time to 0. While a row is unmarked that value has no effect on getRealStartTime, so clearing it changes nothing until the row is marked again, when the example row falls back to 1700000000000. I do not clear on setmIsRecCopy(true), because a caller may set the time first and the flag second, and that order has to keep working. I also considered having setmRecCopyStartTime switch the flag on, but the field's comment says that setting the time alone changes nothing shown, and I want that to remain true. Code that unmarks a row, marks it again and expects the old time back would notice the difference; that is probably nobody, but it still has to be checked.

The comments need to follow. The one on startTime says a copy always returns the occurrence time, which becomes too strong, and the one on mRecCopyStartTime should say what 0 means. The two setters deserve a short contract as well, since the order of calls and the effect of unmarking are exactly what a reader would otherwise have to guess.

A test should pin down five sequences on a row with a known startTime: flag only, time only, flag then time, time then flag, and flag with time followed by unmarking and marking again. The first, second and last should give startTime, while the two complete sequences should give the occurrence time. An explicit time of 0 on a marked row belongs there too, since it now means the fallback.

@@ -34,7 +34,8 @@
     private String hostId;
     /**
      * Start of the meeting, or of its first occurrence. getRealStartTime returns the occurrence
-     * time instead for a copy.
+     * time instead for a copy that has one set, and falls back to this value for a copy that does
+     * not.
      */
     private long startTime;
     private int duration;
@@ -84,8 +85,9 @@
     /** A copy of a repeating meeting placed on the day of one of its occurrences. */
     private boolean mIsRecCopy;
     /**
-     * Start of the occurrence this copy stands for. getRealStartTime uses it only while mIsRecCopy
-     * is true, so setting it alone changes nothing shown.
+     * Start of the occurrence this copy stands for, or 0 while none is set. getRealStartTime uses
+     * it only while mIsRecCopy is true, so setting it alone changes nothing shown. Unmarking the
+     * row as a copy sets it back to 0.
      */
     private long mRecCopyStartTime;
     /** A row of the list that is not a meeting: a label, the add-calendar entry or the hosts entry. */
@@ -366,13 +368,21 @@
     }
 
     /**
-     * When this row starts: the occurrence's start for a copy of a repeating meeting.
+     * When this row starts: the occurrence's start for a copy of a repeating meeting, or the
+     * meeting's own start while the copy has no occurrence start.
      */
     public long getRealStartTime() {
         // Example: a daily meeting that starts at time T, copied onto the next day with
         // mRecCopyStartTime T + 86400000, reports the later value here. getStartTime still returns
-        // T.
-        return mIsRecCopy ? mRecCopyStartTime : startTime;
+        // T. A copy that is marked but not yet given its occurrence start reports T as well.
+        return hasOccurrenceStart() ? mRecCopyStartTime : startTime;
+    }
+
+    /**
+     * Whether this row is a copy whose occurrence start is known.
+     */
+    private boolean hasOccurrenceStart() {
+        return mIsRecCopy && mRecCopyStartTime != 0;
     }
 
     public boolean ismIsAllDayEvent() {
@@ -387,10 +397,22 @@
         return mIsRecCopy;
     }
 
+    /**
+     * Marks this row as a copy for one occurrence, or unmarks it. Unmarking also forgets the
+     * occurrence start.
+     */
     public void setmIsRecCopy(boolean mIsRecCopy) {
         this.mIsRecCopy = mIsRecCopy;
-    }
-
+        if (!mIsRecCopy) {
+            // Otherwise a row marked again later would report the earlier occurrence's time.
+            this.mRecCopyStartTime = 0;
+        }
+    }
+
+    /**
+     * Sets the occurrence start (ms), before or after the row is marked with setmIsRecCopy(true).
+     * 0 means that no occurrence start is known.
+     */
     public void setmRecCopyStartTime(long mRecCopyStartTime) {
         this.mRecCopyStartTime = mRecCopyStartTime;
     }
